When a base fragment leaves the screen alone, the log rarely says so. A replace call without a fragment, a detail removal that finds nothing, a back step that is ignored and a listener lookup that ends in null all pass silently. Bus failures are logged without naming the screen, and the line about tablet and landscape omits whether the fragment went back. Each of these outcomes should be readable from the log, with the screen or fragment involved and the reason. Navigation, results and exceptions must stay exactly as they are today.

The helpers in this base fragment are mostly guards: they check something, and when the check fails they do nothing. That is a sound policy for a fragment, whose manager or context can disappear at awkward moments, but it makes the failures hard to follow. Somebody looking at a screen that did not change has no means of telling which guard stopped it, because nearly all of them are mute.

The bus handling in onResume and onPause is the mildest case. Both catch Throwable and call Timber.e(e), so the stack trace does reach the log. What is missing is the concrete fragment: the frames show the base class method, and the subclass appears only if it happens to override the method and call super. Two failures from two screens can look alike. I keep the error level and the same throwable, and put the operation and getClass().getName() in the message.

In replaceFragment there are two quiet outcomes. A null newFragment returns at once, and the caller learns nothing because the method is void. The other is the commit that allows state loss: the existing comment already admits that the change may vanish if the activity is restored. Asking the manager isStateSaved() just before the commit tells me precisely when that risk is real, so a warning there is not noise on every ordinary replace.

removeDetailFragmentIfEmptyList needs three different messages. A null manager and an unknown tag both end in nothing today, yet they mean different things: the first suggests the call came at a wrong time, the second may be perfectly normal when no detail was open. I therefore warn for the first and use debug for the second. The third case is a plain commit() after the state is saved, which throws IllegalStateException.

For that third case I considered switching to commitAllowingStateLoss, as replaceFragment does. That would alter what callers get, trading an exception for a possibly lost removal, and that is a separate decision. Instead I log the fragment class and the tag before the commit, since the exception itself probably carries neither. The exception then travels on as it does now.

goToBackScreenIfNeed is the odd one, because it does log, but stops short of the useful part. It prints isTablet and isLandscape, then decides using a third input, the answer from mAppType.isDualPaneFragment, which is never printed. On a tablet in landscape the present line reads "isTablet true isLandscape true " both when the fragment stays and when it goes back. The very situation in which the rule matters is the one in which the log cannot tell the outcomes apart.

I compute the whole condition once into bothPanesShown, log it, and then act on it. The old test was !isTablet || !isLandscape || !dualPane; the new one goes back when isTablet && isLandscape && dualPane is false, which is the same by negation. Short-circuiting is the same too: the app type is consulted only for a tablet in landscape. With a dual-pane parent there, the line now ends in "bothPanesShown true, staying"; with another parent it ends in "bothPanesShown false, going back".

On a phone in portrait, bothPanesShown is false without the parent having been examined. The name describes the combined rule and not the parent alone, so that reading remains correct. The detached case, where getContext() returns null, gets its own warning including isResultOk, since a successful result that is dropped there is the more interesting loss.

goToPreviousFragment pops only when the back stack holds more than one entry. With a count of 1 the present code returns without a trace, and the user sees a back action that has no effect. Several screens rely on this helper, and FragmentBusinessAddressMap passes it the target's manager and not its own, so the actual count is worth having. For a count of 1 the new line says that 1 entry was found and that more than 1 is needed. I use debug, because reaching the first entry is a legitimate state.

findFragmentForListener hides the most. Every Throwable is swallowed, for a good reason in one case only: the unchecked cast means a fragment of another type blows up inside getListener, and skipping it is how the scan works. A getter that is truly broken is swallowed by the same catch. CBottomSheetExpenseAttachment uses this lookup to find its expense fragment, and if the result is null it cannot discover whether the fragment was absent, had a different listener or threw.

I split the catch. ClassCastException is expected and merely counted, because a line for each unrelated fragment would bury the rest. Anything else is a warning with the throwable, and the scan still continues. When nothing matches, one summary gives the three counts. Take a manager with two fragments of another type and one of the right type holding another listener: today the answer is null and the log is empty; afterwards the answer is still null and the summary reports 2 of another type, 0 failed and 1 with another listener. A ClassCastException raised by a getter's own body would land in the first count, which I accept and state in the comment.

Two details keep the logging from introducing crashes. The skipped fragment is passed to Timber as a plain argument, so the catch block calls no method on it directly, and only the message formatting calls its toString. The listener is marked @NonNull, but a null one today throws inside the try, is swallowed for each fragment and results in null. Calling getClass() on it in the summary would turn that into a crash, so the summary tolerates null. I log the listener's class and not its text, because an app object's toString could expose more than the log should hold.

I considered a shared helper that prefixes every message with the class name, but the lookup is static and the remaining calls are short enough that an extra layer would gain little. Everything goes through Timber, already used in this class. It still has to be checked whether the app forwards warnings to a remote service, since the new warnings would then show up there as well; I have kept that level for outcomes that are probably unwanted and used debug for the normal ones.

A test should plant a recording Timber tree and pin both halves: the message and the unchanged behaviour. For the back rule that means all combinations of tablet, landscape and dual pane, checking that only the one with all three true stays. For the lookup it means a match, no match, a throwing getter followed by a match, and a null listener that still returns null. For the removal after saved state, the warning must appear and the IllegalStateException must still reach the caller.

@@ -188,7 +188,7 @@
 			// Any bus failure is only logged, so onResume still logs the screen and calls super.
 			mBus.register(this);
 		} catch (Throwable e) {
-			Timber.e(e);
+			Timber.e(e, "Bus register failed in onResume of %s", getClass().getName());
 		}
 
 		// Runs on every resume, including a return from another activity, so a single visit can
@@ -205,7 +205,7 @@
 			// same way.
 			mBus.unregister(this);
 		} catch (Throwable e) {
-			Timber.e(e);
+			Timber.e(e, "Bus unregister failed in onPause of %s", getClass().getName());
 		}
 
 		super.onPause();
@@ -303,8 +303,10 @@
 	                            final Fragment newFragment,
 	                            boolean addToBackStack) {
 
-		// A null fragment makes the whole call a no-op.
+		// A null fragment makes the whole call a no-op. The log is the only sign of it, as the
+		// caller gets nothing back.
 		if (newFragment == null) {
+			Timber.w("replaceFragment ignored in %s: no fragment given for tag %s", getClass().getName(), fragmentTag);
 			return;
 		}
 
@@ -319,22 +321,41 @@
 
 		// Allowing state loss lets this run after the activity has saved its state without
 		// throwing, but the change may then be lost if the activity is restored.
+		if (fragmentManager.isStateSaved()) {
+			Timber.w("replaceFragment in %s: state already saved, %s with tag %s may be lost on restore",
+					getClass().getName(), newFragment.getClass().getName(), fragmentTag);
+		}
 		transaction.commitAllowingStateLoss();
 	}
 
 	public void removeDetailFragmentIfEmptyList(FragmentManager fragmentManager, String fragmentToRemoveTag) {
 
-		// A null manager or an unknown tag does nothing. Plain commit() here throws
-		// IllegalStateException if it runs after the state has been saved.
-		if (fragmentManager != null) {
-			Fragment fragmentDetail = fragmentManager.findFragmentByTag(fragmentToRemoveTag);
-
-			if (fragmentDetail != null) {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.remove(fragmentDetail);
-				transaction.commit();
-			}
-		}
+		// A null manager or an unknown tag does nothing. The two are logged apart, because an
+		// unknown tag is normal when no detail was open.
+		if (fragmentManager == null) {
+			Timber.w("removeDetailFragmentIfEmptyList ignored in %s: no fragment manager for tag %s",
+					getClass().getName(), fragmentToRemoveTag);
+			return;
+		}
+
+		Fragment fragmentDetail = fragmentManager.findFragmentByTag(fragmentToRemoveTag);
+
+		if (fragmentDetail == null) {
+			Timber.d("removeDetailFragmentIfEmptyList in %s: no fragment with tag %s",
+					getClass().getName(), fragmentToRemoveTag);
+			return;
+		}
+
+		// Plain commit() here throws IllegalStateException if it runs after the state has been
+		// saved, so the fragment and its tag are logged first.
+		if (fragmentManager.isStateSaved()) {
+			Timber.w("removeDetailFragmentIfEmptyList in %s: state already saved, removing %s with tag %s will fail",
+					getClass().getName(), fragmentDetail.getClass().getName(), fragmentToRemoveTag);
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragmentDetail);
+		transaction.commit();
 	}
 
 	public void openSettings(View view) {
@@ -370,21 +391,32 @@
 			boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
 			boolean isLandscape = context.getResources().getBoolean(R.bool.isLandscape);
 
-			Timber.d("isTablet %b isLandscape %b ", isTablet, isLandscape);
-
 			// Going back is skipped only when the device is a tablet in landscape and the parent
 			// is a dual-pane fragment, because both panes are on screen. A tablet in portrait, or
 			// any phone, goes back.
-			if (!isTablet || !isLandscape || !mAppType.isDualPaneFragment(getParentFragment())) {
+			boolean bothPanesShown = isTablet && isLandscape && mAppType.isDualPaneFragment(getParentFragment());
+
+			Timber.d("goToBackScreenIfNeed in %s: isTablet %b isLandscape %b bothPanesShown %b, %s",
+					getClass().getName(), isTablet, isLandscape, bothPanesShown,
+					bothPanesShown ? "staying" : "going back");
+
+			if (!bothPanesShown) {
 				goToBackScreen(isResultOk, intent);
 			}
+		} else {
+			Timber.w("goToBackScreenIfNeed ignored in %s: fragment is detached, isResultOk %b",
+					getClass().getName(), isResultOk);
 		}
 	}
 
 	public void goToPreviousFragment(FragmentManager fragmentManager) {
 		// A count of 1 does nothing, so this never pops the first entry.
-		if (fragmentManager.getBackStackEntryCount() > 1) {
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount > 1) {
 			fragmentManager.popBackStack();
+		} else {
+			Timber.d("goToPreviousFragment ignored in %s: back stack entries %d, more than 1 needed",
+					getClass().getName(), entryCount);
 		}
 	}
 
@@ -392,11 +424,14 @@
 	public static <L, F extends Fragment> F findFragmentForListener(@NonNull FragmentManager manager, @NonNull L listener, @NonNull java.util.function.Function<F, Object> getListener) {
 
 		F fragment = null;
+		int otherTypeCount = 0;
+		int failedCount = 0;
+		int otherListenerCount = 0;
 
 		// The fragments are scanned in manager order, and the first whose listener equals the
 		// given one is returned; otherwise the result is null. The cast is unchecked, so a
-		// fragment of the wrong type fails inside getListener, and that exception is swallowed
-		// along with any other, which skips the fragment.
+		// fragment of the wrong type fails inside getListener. No exception leaves the loop, it
+		// only skips the fragment.
 		for (Fragment fragmentIterator : manager.getFragments()) {
 			//noinspection unchecked
 			try {
@@ -409,11 +444,25 @@
 					fragment = fragmentTmp;
 					break;
 				}
-			} catch (Throwable whatever) {
-				// ignore
+				otherListenerCount++;
+			} catch (ClassCastException expected) {
+				// Normal for a fragment of another type, so it is only counted. A bad cast in the
+				// getter's own code is counted here too.
+				otherTypeCount++;
+			} catch (Throwable e) {
+				failedCount++;
+				Timber.w(e, "findFragmentForListener skips %s: comparing its listener failed", fragmentIterator);
 			}
 		}
 
+		if (fragment == null) {
+			// A null listener fails for every fragment above and must not throw here either.
+			//noinspection ConstantConditions
+			Timber.w("findFragmentForListener found no owner of %s: %d of another type, %d failed, %d with another listener",
+					listener == null ? "null" : listener.getClass().getName(),
+					otherTypeCount, failedCount, otherListenerCount);
+		}
+
 		return fragment;
 	}
 
